Stipple does not lay its texture tiles down as they are drawn. On images whose width is not a multiple of the tile width, the texture slips sideways from row to row. All four tiles are read with the first tile's size, so a set with mixed sizes reads wrong texels or runs off the end. With preserve colour on, any tile level below full white turns the pixel black. Each tile should repeat in a straight grid at its own size, and partial levels should darken colours proportionally. Brightness bands and tile sets stay as they are.

The filter picks a texture by brightness and then reads one level out of it for each pixel. The picking is fine; the reading is where things go wrong. Three separate details make the result differ from the artwork in the tiles: how the column position moves, which size is used to index, and how the level is applied to colours. All three sit on the path between a loaded tile and an output pixel, so I treat them as one job: render the tiles faithfully.

The column counter tx is the first problem. It is incremented once per pixel and wraps when it reaches twidth, but at the end of a row it goes back to zero only when ty also wraps at theight. Otherwise the next row starts wherever the last one stopped. If the image width happens to be a multiple of the tile width this does no harm, because the counter is due to wrap anyway. For any other width the texture shears, and the shear restarts every theight rows.

A small example shows it. Take an image 10 pixels wide and a tile of 4 by 4. Row 0 runs through columns 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 and leaves tx at 2. The pixel at x 0, y 1 then reads index 4*1+2, which is 6, when the texel under it in a straight grid is 4. Row 2 starts at column 0 again, and row 3 starts at column 2 and reads 14 instead of 12. So a vertical line in a tile comes out as a zigzag.

The second problem is that twidth and theight are taken from the first tile alone and then used for l1, l2, l3 and l4. Whether the shipped tiles all share one size still has to be checked; if they do, this is a latent trap rather than a visible fault. It matters all the same, because nothing in the code enforces it, and anyone replacing a single tile with one of another size would get garbage or an exception.

With a 4 by 4 first tile and a 3 by 3 second tile, a pixel in the second band at x 3, y 3 of an 8-pixel-wide image asks l2 for index 15, while that tile has only nine levels. With an 8 by 8 second tile the read succeeds but is wrong: x 0, y 1 asks for index 4, which is the fifth column of the top row instead of the first column of the second row. Read at its own size, the 3 by 3 tile gives index 0 for the first case, and the 8 by 8 tile gives index 8 for the second.

The third problem is in the preservecolor branch. The expression r *= tval/255 evaluates the division first, in integers, so the factor is 1 when tval is 255 and 0 for everything else. The gray branch next to it passes the tile level straight through, so the two modes disagree about what a mid-gray texel means. Rescaling a tile probably interpolates between its texels, so soft edges are likely whenever scale is not 1, and the preview multiplies scale by the magnification. In colour those edges all turn black.

Take a pixel of 200, 40, 40. Its luma is about 88, so it falls in the band above 50 and uses the third tile. If the texel there is 128, the present expression gives 0, 0, 0. Multiplying first and dividing afterwards gives 25600/255, which is 100, and 5120/255, which is 20, so the pixel becomes 100, 20, 20. A level of 255 still leaves the colour alone and a level of 0 still makes it black, so only the intermediate levels change.

For the position, the smallest repair would be to set tx to zero at the start of every row. That cures the shear but keeps a single shared counter, which cannot serve tiles of different widths. Giving each tile its own pair of counters would work but multiplies the bookkeeping. Deriving the texel from x and y with a remainder by the tile's own width and height removes the counters altogether, and the pixel position alone then decides what is read. It costs two remainders per textured pixel, which is small beside the floating-point luma already computed for each one.

That needs the size to travel with the levels. I put the width, the height and the gray array together in a small private nested class with one method that answers the level at an image position. Parallel arrays for widths and heights would also do, but they would spread the index arithmetic through the four branches, and that arithmetic is exactly what is wrong today.

Loading has to change with it, because l1 to l4 are produced by four copies of the same sequence: look up the class, build the resource path, scale, convert to gray, hand the image back. Recording a size in each copy would make that worse. A single loop over the chosen pattern names does the same steps in the same order, with the same relative path and the same scaling. If one tile cannot be loaded, the failure still comes from the same calls.

The lookup by Class.forName names this very class, so a class literal gives the same object without the null checks or the ClassNotFoundException handling. I keep the static stippleClass field, since it is open to the package, and simply initialise it with the literal. The loader then uses that field.

The arrays borrowed from Closet need care. Today savePixels and the four level arrays go back after the pixels are written, and that must remain so. A loop over the tiles returns each levels array at that same point, and the comment on getGrayscale should say who gives the array back, because its immediate caller now keeps it inside a tile. The header comment also describes a position stepping through the tile, which stops being true and has to be reworded.

Callers need no change. StippleEditor works through setPattern and setPreservecolor, and Scribble sets the inherited pattern and overrides the name and editor methods, so both compile as they do now. Their output does change: the texture aligns on images whose width is not a multiple of the tile width, and colour output gains partial levels. For gray output with equally sized tiles and a width that is a multiple of the tile width, every index is the same as before.

A test should fill a 10-pixel-wide image with one mid tone and assert that two pixels one tile width apart, and two pixels one tile height apart, match each other and the tile itself, including on a row other than the first. It should run all four bands, so that each tile is read at its own size. For colour it should use a scale other than 1, find a texel with an intermediate level, and assert that each channel equals channel times level divided by 255. A pixel with luma above 200 should come through with its colour untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders an image's tones with four texture tiles, loaded from the set chosen by pattern,
  * rescaled by scale and reduced to gray levels. Each pixel's luma selects white or one of the
- * tiles by brightness band, and the tile value at a position stepping through the tile becomes the
- * output. The output is either gray or, with preservecolor, the pixel's channels flattened onto
- * white. previewFilter runs the same path with scale multiplied by the magnification.
+ * tiles by brightness band, and the tile value at the pixel's place in a grid of that tile's own
+ * size becomes the output. The output is either gray or, with preservecolor, the pixel's channels
+ * scaled by the tile value and flattened onto white. previewFilter runs the same path with scale
+ * multiplied by the magnification.
  */
 package com.t4l.raster.filters;
 
@@ -92,72 +93,7 @@
 			patterns = stipplePatterns;
 		}
 		
-		Class cls;
-		// The Class lookup is cached in the static stippleClass; the same check repeats before
-		// each of the four loads.
-		if ((cls = stippleClass) == null) {
-			try {
-				cls = Class.forName("com.t4l.raster.filters.Stipple");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stippleClass = cls;
-		}
-
-		// The path has no leading slash, so it resolves relative to this class's package.
-		URL src = cls.getResource(new StringBuffer("resources/stipples/").append(patterns[0]).toString());
-		BufferedImage tile = scaleImage(ImageUtilities.createBufferedImage(src));
-		
-		// The first tile's size is used to index all four gray arrays.
-		int twidth = tile.getWidth();
-		int theight = tile.getHeight();
-		int[] l1 = getGrayscale(tile);
-		ImageUtilities.checkinImage(tile);
-		
-		Class cls1;
-		if ((cls1 = stippleClass) == null) {
-			try {
-				cls1 = Class.forName("com.t4l.raster.filters.Stipple");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stippleClass = cls1;
-		}
-		
-		src = cls1.getResource(new StringBuffer("resources/stipples/").append(patterns[1]).toString());
-		tile = scaleImage(ImageUtilities.createBufferedImage(src));
-		int[] l2 = getGrayscale(tile);
-		ImageUtilities.checkinImage(tile);
-		
-		Class cls2;
-		if ((cls2 = stippleClass) == null) {
-			try {
-				cls2 = Class.forName("com.t4l.raster.filters.Stipple");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stippleClass = cls2;
-		}
-		
-		src = cls2.getResource(new StringBuffer("resources/stipples/").append(patterns[2]).toString());
-		tile = scaleImage(ImageUtilities.createBufferedImage(src));
-		int[] l3 = getGrayscale(tile);
-		ImageUtilities.checkinImage(tile);
-		
-		Class cls3;
-		if ((cls3 = stippleClass) == null) {
-			try {
-				cls3 = Class.forName("com.t4l.raster.filters.Stipple");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stippleClass = cls3;
-		}
-		
-		src = cls3.getResource(new StringBuffer("resources/stipples/").append(patterns[3]).toString());
-		tile = scaleImage(ImageUtilities.createBufferedImage(src));
-		int[] l4 = getGrayscale(tile);
-		ImageUtilities.checkinImage(tile);
+		StippleTile[] tiles = loadTiles(patterns);
 		
 		int width = bi.getWidth();
 		int height = bi.getHeight();
@@ -168,7 +104,6 @@
 		// For the int-packed image this yields one ARGB int per pixel in row-major order, edited
 		// in place and written back.
 		raster.getDataElements(0,0,width,height,savePixels);
-		int tx=0, ty=0;
 
 		for (int y=0; y < height; y++) {
 			for (int x=0; x < width; x++) {
@@ -183,27 +118,24 @@
 				// band and uses the third tile.
 				int gray = (int)(0.30*r + 0.59*g + 0.11*b);
 				
-				// tx wraps at the tile width, so the tiles repeat across a row.
-				if (tx >= twidth) tx = 0;
-				
 				int tval;
 				if (gray > 200)
 					tval = 255;
 				else if (gray > 150)
-					tval = l1[twidth*ty+tx];
+					tval = tiles[0].levelAt(x, y);
 				else if (gray > 100)
-					tval = l2[twidth*ty+tx];
+					tval = tiles[1].levelAt(x, y);
 				else if (gray > 50)
-					tval = l3[twidth*ty+tx];
+					tval = tiles[2].levelAt(x, y);
 				else
-					tval = l4[twidth*ty+tx];
-				tx++;
+					tval = tiles[3].levelAt(x, y);
 				
 				int rgb;
 				if (preservecolor) {
-					r *= tval/255;
-					g *= tval/255;
-					b *= tval/255;
+					// Multiply before dividing, so that partial tile levels darken the color.
+					r = r*tval/255;
+					g = g*tval/255;
+					b = b*tval/255;
 					rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
 				} else {
 					// The source alpha is kept, and the tile level goes into all three channels.
@@ -211,21 +143,15 @@
 				}
 				savePixels[i] = rgb;
 			}
-			// ty advances once per row and wraps at the tile height, resetting tx with it.
-			ty++;
-			if (ty >= theight) {
-				ty = 0;
-				tx = 0;
-			}
 		}
 		
 		raster.setDataElements(0,0,bi.getWidth(),bi.getHeight(),savePixels);
-		// All five arrays came from Closet, so they go back once the pixels are written.
+		// The pixels and the tile levels came from Closet, so they go back once the pixels are
+		// written.
 		Closet.putIntArray(savePixels);
-		Closet.putIntArray(l1);
-		Closet.putIntArray(l2);
-		Closet.putIntArray(l3);
-		Closet.putIntArray(l4);
+		for (int i=0; i < tiles.length; i++) {
+			Closet.putIntArray(tiles[i].levels);
+		}
 		
 		// Composite the result onto a white background
 		if (preservecolor) {
@@ -258,8 +184,44 @@
 		return bi;
 	}
 	/**
+	 * Loads the named tiles in order, each one scaled and reduced to gray levels at its own size.
+	 * The levels come from Closet and must be returned by the caller.
+	 */
+	private StippleTile[] loadTiles(String[] names) {
+		StippleTile[] tiles = new StippleTile[names.length];
+		for (int i=0; i < names.length; i++) {
+			// The path has no leading slash, so it resolves relative to this class's package.
+			URL src = stippleClass.getResource(new StringBuffer("resources/stipples/").append(names[i]).toString());
+			BufferedImage image = scaleImage(ImageUtilities.createBufferedImage(src));
+			tiles[i] = new StippleTile(image.getWidth(), image.getHeight(), getGrayscale(image));
+			ImageUtilities.checkinImage(image);
+		}
+		return tiles;
+	}
+	/**
+	 * The gray levels of one scaled tile in row-major order, kept with that tile's own size.
+	 */
+	private static class StippleTile {
+		final int width;
+		final int height;
+		final int[] levels;
+
+		StippleTile(int width, int height, int[] levels) {
+			this.width = width;
+			this.height = height;
+			this.levels = levels;
+		}
+		/**
+		 * Returns the level at an image position. The tile repeats from the image's top left
+		 * corner, so x 34 on a 32-pixel tile reads column 2.
+		 */
+		int levelAt(int x, int y) {
+			return levels[width*(y%height) + x%width];
+		}
+	}
+	/**
 	 * Produces luma values 0..255, one per pixel, ignoring alpha; the array comes from Closet and
-	 * must be returned by the caller.
+	 * is kept in a StippleTile until filter returns it.
 	 */
 	private int[] getGrayscale(BufferedImage bi) {
 		int width = bi.getWidth();
@@ -312,5 +274,5 @@
 		}
 		return true;
 	}
-	static Class stippleClass;
+	static Class stippleClass = Stipple.class;
 }
